The request form's checks cover a state being picked without a city, but nothing checks what is actually sent after someone changes their mind about the place. If a user picks a state and city, then switches to another state and picks its city, the request must carry the second state and its own city, never the district left over from the first choice.

Today the place pickers are exercised in two ways. The two sending tests each pick a single state and city once and then read state_id and city_id from the server's recorded request. The form-checks test does switch states, with pickPlace(form, 1, 1) followed by pickPlace(form, 2, 0), but it only confirms that the "Please select city" toast comes back. It ends by asserting that nothing was sent. So the case where a state change is followed by a fresh city choice, and the form is then submitted, is never checked against the outgoing parameters. A stale city id from the first state, or a state id that was not updated, would go unnoticed.

I want one more sending test. It opens the form by category, ticks a single profession, fills the text fields and picks a date. Then it picks state 1 with city 1, and afterwards state 2 with city 1, and sends. The expected values already follow from the data the other tests rely on. In the vendor test, state position 2 with city position 1 gives state_id "2" and city_id "3". Candid Photography, the second Photo child at row 2 once Photo is open, gives profession_id "12". So the new test can expect "2" and "3" without inventing new server data. I could have extended the form-checks test to press send at the end, but that test ends by asserting zero requests, and I will not loosen that check. A separate test keeps both promises intact.

Both sending tests repeat the same three steps: press btn_send, wait until server.requests has one entry, and take entry 0. I am adding a small helper that does exactly this and returns the map, and the new test uses it. I am leaving the two existing tests as they are so their wording and checks stay unchanged. The helper has to be an instance method rather than static like the others, because it reads server the same way the test bodies' lambdas do. I will not assume that field is static.

The date is worth pinning as well, since it shows the picker path still works alongside the place changes. Month 5 with day 1, hour 12 and minute 0 should render as NEXT_YEAR followed by "-06-01", then a newline and "12:00:00". That matches the zero-based month and the padding already seen in the "-03-05\n09:05:00" case. I also assert request_type "1", because the form was opened from Home.

One edge matters. After the second state is chosen, the district spinner must be reset and repopulated for the new state, so that setSelection(1) actually fires the listener. The form-checks test's comment that another state drops the district chosen for the first suggests this is so. pickPlace also asserts that the city row is visible before picking, so a failure there would surface early rather than as a wrong id. If the form instead kept the first state's city, the request would carry whatever id city position 1 has under state 1. That would probably differ from "3", and the test would catch it.

@@ -182,6 +182,31 @@
         assertEquals(0, server.requests.size());
     }
 
+    @Test
+    public void changingStateSendsTheCityChosenForTheNewState() {
+        ReqquestActivity form = byCategory();
+        click(form, R.id.edit_event_cate);
+        Dialog groups = ShadowDialog.getLatestDialog();
+        ExpandableListView list = groups.findViewById(R.id.lvExp);
+        // Opens Photo and ticks its second child, Candid Photography.
+        tapRow(groups, list, 0);
+        tick(groups, list, 2);
+        groups.findViewById(R.id.img_close).performClick();
+
+        fill(form);
+        pickDateTime(form, NEXT_YEAR, 5, 1, 12, 0);
+        // A city for the first state, then another state with its own city; only the second pair
+        // may be sent.
+        pickPlace(form, 1, 1);
+        pickPlace(form, 2, 1);
+        Map<String, String> sent = send(form);
+        assertEquals("1", sent.get("request_type"));
+        assertEquals("12", sent.get("profession_id"));
+        assertEquals(NEXT_YEAR + "-06-01\n12:00:00", sent.get("request_date"));
+        assertEquals("2", sent.get("state_id"));
+        assertEquals("3", sent.get("city_id"));
+    }
+
     /** Home's request item opens the form for all vendors. */
     private static ReqquestActivity byCategory() {
         // Taps Home's request item and starts the form from the intent it fired.
@@ -263,6 +288,15 @@
     }
 
     /**
+     * Presses send, waits for the server to receive the request and returns its parameters.
+     */
+    private Map<String, String> send(ReqquestActivity form) {
+        click(form, R.id.btn_send);
+        waitUntil(() -> server.requests.size() == 1);
+        return server.requests.get(0);
+    }
+
+    /**
      * Reads a field's current text as a plain string.
      */
     private static String text(ReqquestActivity form, int id) {
